The signalling tests only cover a doctor's call that arrives behind the guide screen, and only ever with one doctor's name. Nothing checks a call that arrives while Home is open, or one that follows a heart alarm on the same connection, though that is how the app is mostly used. Please cover both, using a different caller name and a different alarm text, and check the call type, caller name and doctor id each time. The alarm test should also stop accepting a local id left over from an earlier connection. Every existing check must stay.

The call check today goes through one route. The app has just come to the foreground, the doctor logs in, and a single app_inquiry is sent with a fixed realname. The asserts then look at the remote name and at the remote id 501. The alarm test takes the other route: it creates AlarmService directly, opens HomeActivity, and sends one heart message with the value 128. Neither test sends a call while Home is showing, and neither sends two kinds of message over one connection.

Those gaps matter because Home is where a signed-in user probably spends most of the time. A regression that raises the call screen only from the guide, or that stops handling messages once an alarm has been shown, would pass both present tests. The fixed name is a smaller blind spot: with one value in use, the remote_name check cannot tell a name taken from the message apart from one that happens to be constant.

I see a second weakness in the alarm test's setup. It waits until MainApplication.getLocal_id() is not null, but it never clears that value first. The id is reached through static methods, so it can probably outlive a test that ran earlier in the same process. Suppose an old id of 7 is still there: the wait ends at once, and the alarm is addressed to 7 although the new connection may be about to receive 8. With the id set to null before the service is created, the same wait can only end on an id that arrives afterwards, and the alarm goes to 8.

Since both new cases need a signed-in user, an accepted agreement, a running service and an open Home, I move that setup into one private method that takes the phone number and the password, and I put the clearing there. The alarm test then uses it with its present number and password. Copying the five statements into each new test would also work, but it would leave three places where the clearing could be forgotten again.

The two JSON messages get the same treatment. They are long escaped strings, and a second copy of either invites a misplaced quote that shows up only as a wait that never ends. One method builds the inquiry from the doctor's name, the other builds the alarm from the heart value and the message, and both read the local id at the moment of sending. The field names, their order and the type values stay exactly as they are, because the server on the other end depends on them.

For the existing tests the text on the wire does not change. With a local id of 8, the alarm test sends type heart, heartvalue 128, its present message and uid 8, both under the present lines and under the new ones. For the new call case, the caller 值班医生 with the same id gives an inquiry with uid 8 and realname 值班医生, and the test expects remote_name to be that same string. An app that always reported the first test's name would fail there, while it passes today.

Waiting for the call needs more care with Home open than it does behind the guide. Home may start a screen of its own, and taking the first started activity could then hand the asserts the wrong intent. So the new wait takes started activities one after another and passes over everything that is not MainVideoCallActivity, including an intent that has no component. It keeps the matching intent in a one-element array, the same way connectDoctor already carries the login reply out of its callback, so the condition stays true if it is evaluated again.

I leave the first test's own wait and asserts alone. It deliberately requires that the next activity started is the call screen, and moving it to the tolerant wait would loosen that check. The price is that the type, name and id asserts exist in two places, which I accept in exchange for keeping the stricter case strict. The only thing that changes in that test is how the inquiry text is put together.

The second new case sends an alarm with the value 45 and its own text, waits until the latest toast shows that text, and only then sends the inquiry. The wait in between is what makes the order meaningful: without it, the call could be handled while the alarm is still on its way, and the test would say little about a call that follows an alarm. Once the toast is up, the call screen has to open with the right type, name and id.

I considered sending two alarms in a row and counting dialogs, and I decide against it. Whether a second alarm should open another dialog or reuse the one on screen is a product decision that these tests do not state, and a count would settle it by accident. Likewise I do not look at whether the alarm dialog is still showing when the call arrives. The existing DialogMessage check remains in the alarm test, after the toast wait it already has.

An inquiry addressed to some other uid would be a natural negative case, but it mostly exercises the routing in the stub server rather than the app, and proving that nothing arrives needs an arbitrary delay. I also keep the doctor at 501, because that is the token the login already uses, and another token would probably need support on the server side. Both new tests therefore expect the remote id 501.

The new cases use phone numbers of their own, in line with the way the two present tests each have a separate account. The comment at the top of the file speaks of a second test and describes only the alarm, so it has to be brought up to date, and the class comment should mention calls that arrive with Home open. Nothing outside this test class is affected, and no new import is needed, since Intent, ShadowToast and the assert methods are already in use here.

@@ -2,8 +2,9 @@
  * Checks the WebSocket signalling kept by AlarmService. In the first test, the application is
  * started again and GuideActivity comes to the foreground, which starts the service; the service
  * then gets a local id. connectDoctor logs in a doctor client, which sends an app_inquiry to that
- * id, and the app starts MainVideoCallActivity to answer it. The second test creates the service
- * directly, opens Home and sends a heart alarm, which shows as a toast and a DialogMessage.
+ * id, and the app starts MainVideoCallActivity to answer it. The other tests create the service
+ * directly and open Home: one sends a heart alarm, which shows as a toast and a DialogMessage, one
+ * sends a call while Home is open, and one sends an alarm and then a call over the same link.
  */
 package com.zalvofen.ecg_phone.home;
 
@@ -41,7 +42,7 @@
 
 /**
  * The signalling link: opened when the app comes to the foreground; a doctor's call opens the call
- * screen, and the server's alarms reach Home.
+ * screen, also while Home is open or after an alarm, and the server's alarms reach Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignallingTest {
@@ -88,8 +89,7 @@
         StubServerRule.await(() -> MainApplication.getLocal_id() != null);
 
         connectDoctor();
-        // The inquiry is addressed by uid to the app's local id and names the calling doctor.
-        doctor.send("{\"type\":\"app_inquiry\",\"uid\":\"" + MainApplication.getLocal_id() + "\",\"realname\":\"李医生\"}");
+        sendInquiry("李医生");
 
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can then
         // take it for the asserts.
@@ -103,20 +103,77 @@
     }
 
     @Test
+    public void aCallWhileHomeIsOpenOpensTheCallScreen() {
+        openHomeOnLink("13800000193", "secret193");
+        connectDoctor();
+
+        // Not the name used above, so the name has to come from the message.
+        sendInquiry("值班医生");
+
+        awaitCallFrom("值班医生");
+    }
+
+    @Test
     public void anAlarmFromTheServerShowsOnHome() {
-        server.signIn(app, "13800000094", "secret94");
+        openHomeOnLink("13800000094", "secret94");
+        connectDoctor();
+
+        sendHeartAlarm("128", "心率异常：128次/分");
+
+        StubServerRule.await(() -> "心率异常：128次/分".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogMessage));
+    }
+
+    @Test
+    public void aCallAfterAnAlarmStillOpensTheCallScreen() {
+        openHomeOnLink("13800000194", "secret194");
+        connectDoctor();
+
+        sendHeartAlarm("45", "心率异常：45次/分");
+        // The call is sent only once the alarm has been handled.
+        StubServerRule.await(() -> "心率异常：45次/分".equals(ShadowToast.getTextOfLatestToast()));
+        sendInquiry("值班医生");
+
+        awaitCallFrom("值班医生");
+    }
+
+    /** Signs in, connects the service and opens Home. */
+    private void openHomeOnLink(String phone, String password) {
+        server.signIn(app, phone, password);
         SharedPreferencesUtil.writeServiceAgreementIsAgree(app, true);
+        // The local id is cleared, so the wait below sees only an id from this connection.
+        MainApplication.setLocal_id(null);
         // create() alone is enough for the service to connect and receive its local id.
         Robolectric.buildService(AlarmService.class).create();
         StubServerRule.await(() -> MainApplication.getLocal_id() != null);
-        // Home is opened so that an activity is showing when the alarm dialog is raised.
+        // Home is opened so that an activity is showing when a message arrives.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        connectDoctor();
-
-        doctor.send("{\"type\":\"heart\",\"heartvalue\":\"128\",\"message\":\"心率异常：128次/分\",\"uid\":\"" + MainApplication.getLocal_id() + "\"}");
-
-        StubServerRule.await(() -> "心率异常：128次/分".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogMessage));
+    }
+
+    /** A call, addressed by uid to the app's local id and naming the calling doctor. */
+    private void sendInquiry(String doctorName) {
+        doctor.send("{\"type\":\"app_inquiry\",\"uid\":\"" + MainApplication.getLocal_id() + "\",\"realname\":\"" + doctorName + "\"}");
+    }
+
+    /** A heart alarm, addressed by uid to the app's local id. */
+    private void sendHeartAlarm(String value, String message) {
+        doctor.send("{\"type\":\"heart\",\"heartvalue\":\"" + value + "\",\"message\":\"" + message + "\",\"uid\":\"" + MainApplication.getLocal_id() + "\"}");
+    }
+
+    /** Waits for the call screen, passing over any other screen, and checks who is calling. */
+    private void awaitCallFrom(String doctorName) {
+        Intent[] call = new Intent[1];
+        StubServerRule.await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && MainVideoCallActivity.class.getName().equals(next.getComponent().getClassName())) {
+                call[0] = next;
+            }
+            return call[0] != null;
+        });
+        assertEquals("answer", call[0].getStringExtra("type"));
+        assertEquals(doctorName, call[0].getStringExtra("remote_name"));
+        assertEquals("501", call[0].getStringExtra("remote_id"));
     }
 
     /** The doctor's side, logged in on the signalling server. */
